A search ad source always hands back every ad the response contains, however many that is. Some placements only have room for one or a few ads. Integrators need a way to limit how many ads a single load delivers. Existing setups should keep receiving everything.

Today `loadAd` parses the response with `AdItem.parseAdItems` and wraps every parsed item as a `SearchAd` tagged with `loadCodeId`. The whole list then goes to `onLoadSuccess`. The source has no notion of how many ads the caller can use. The list is even created with `new ArrayList(1)`, which suggests a single ad was the expected case. Yet a response with many items produces that many `SearchAd` objects. Every caller that wants fewer has to trim the list itself, after the wrapping work is already done.

The cap belongs to the source's configuration, not to each request. So I want a second constructor that takes a `maxAds` value next to `keySuffix`, stored in a final field. The existing one-argument constructor delegates with 0, which means no cap. The default source is built with the one-argument constructor, so it keeps today's behaviour exactly. I am not reading a count from `AdSourceConfig`, because the only thing this class currently uses from it is `getCodeId`. I also don't want to guess at other accessors. The field is final and set only in the constructor, so the callback can read it directly. It needs no per-load copy, unlike `codeId`, which is overwritten on every load.

The cap is applied inside the wrapping loop. It stops as soon as `adData` holds `maxAds` entries, so surplus items are never wrapped. With a cap of 2 and a response that parses to three items, the callback gets two `SearchAd`s where it gets three today. With the one-argument constructor, the same response still yields three. Any zero or negative cap means unlimited, so a careless value never silences the source. A null or empty parse result still ends in `onLoadSuccess` with an empty list. A parse exception still reports error -1.

The header comment says every item is wrapped, so it needs to mention the optional cap. A test should pin down four things: the count with a cap below the number of parsed items, the count with a cap above it, the count with a cap of 0, and that the kept ads are the first ones in parse order.

@@ -1,7 +1,8 @@
 /*
  * Ad source that fetches ads through HttpRouter from a URL formed by the app key plus a suffix.
  * init must run first to build searchUrl. loadAd then requests that URL, parses the response into
- * AdItem entries and wraps each as a SearchAd tagged with the request's code id. Results and
+ * AdItem entries and wraps each, up to an optional cap, as a SearchAd tagged with the request's
+ * code id. Results and
  * failures are reported through AdLoadCallback. Splash, reward and listener-based loading are
  * empty.
  */
@@ -38,12 +39,22 @@
     private String searchUrl;
     private String codeId;
     private String keySuffix;
+    private final int maxAds;
 
     /**
-     * The suffix is appended verbatim to the app key in init.
+     * The suffix is appended verbatim to the app key in init. Loads deliver every parsed ad.
      */
     public SearchAdSource(String keySuffix) {
+        this(keySuffix, 0);
+    }
+
+    /**
+     * The suffix is appended verbatim to the app key in init. maxAds caps how many ads one load
+     * delivers, keeping the first ones in response order; zero or less means no cap.
+     */
+    public SearchAdSource(String keySuffix, int maxAds) {
         this.keySuffix = keySuffix;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -124,6 +135,9 @@
                         parsedAds = new ArrayList<AdItem>(1);
                     }
                     for (AdItem item : parsedAds) {
+                        if (maxAds > 0 && adData.size() >= maxAds) {
+                            break;
+                        }
                         adData.add(new SearchAd(item, loadCodeId));
                     }
                 } catch (Exception e) {
